Stepping through the platform list always wraps: pressing forward on the last platform jumps to the first, and pressing back on the first jumps to the last. Some screens need the selection to stop at either end of the list instead, so that a quick run of key presses does not loop around. Please add an option to turn wrapping off, so the selection clamps at the first and last entries. Existing screens must keep today's wrapping behaviour unless they ask for the new mode, and the key handler installed by the effect must follow the same setting.

Today the cycler turns the choices into a list of ids, finds the current selection, adds the step, and picks `ids.get((ids.size() + targetIndex) % ids.size())`. That expression always wraps: with four ids, current 3 and step +1 gives 8 % 4 = 0, and current 0 with step -1 gives 3. Nothing in the class lets a caller choose any other behaviour, so every screen that uses it gets a carousel whether it wants one or not.

The wanted option is a per-instance setting, because the behaviour belongs to a particular selector and not to the whole app. I add a `public final boolean wrap` field beside the others. To keep every existing construction working, the current four-argument constructor stays and delegates to a new five-argument one with `wrap` set to true. The library screen builds its system selector with the four-argument form and mode 0, so it keeps wrapping exactly as now.

Mode 0 matters as much as mode 1. The DisposableEffect body creates a fresh mode-1 copy and installs it as `AppGlobals.onKeyA`, and it is that copy which actually handles key presses. If the copy were built with the four-argument constructor it would silently fall back to wrapping, whatever the screen asked for. So mode 0 passes `this.wrap` into the copy alongside the shared choices, view model and state object. The comment there says the handler shares this instance's choices, view model and state object, and the copy now shares the new flag as well.

In mode 1 I keep the step, lookup and fallback-to-index-0 logic untouched and only branch on how the target index becomes a valid position. With `wrap` true the existing modulo expression is used unchanged, and its comment and example stay with it. With `wrap` false the index is clamped with `Math.max(0, Math.min(targetIndex, ids.size() - 1))`. I prefer clamping the computed target over refusing steps that would cross an end, because a step of +5 from index 2 should still reach the last item rather than do nothing.

Worked through with four ids: current 3, step +1. Under the present lines this gives index 0, the first id. With `wrap` false it gives min(4, 3) = 3, so the selection stays on the last id. Current 0, step -5: the present expression computes (4 − 5) % 4 = -1 and `ids.get(-1)` throws, which is what the existing comment warns about for steps below -size. With `wrap` false the same input clamps to 0 and stays on the first id. In wrap mode that case still throws; I leave it, since the option is about stopping at the ends and I do not want to change what wrapping callers get.

When the clamp leaves the selection where it was, the method still writes the same id back to the selected state, to `viewModel.activeGame`, and to the status text. That mirrors what a step of 0 already does today, so it introduces no new kind of update, and the status line simply repeats the current platform. The empty-list guard still comes first, so an empty choice list leaves every state unchanged in both modes, and a missing or null current value still starts from index 0 before clamping.

The header comment describes mode 1 as always wrapping, which stops being true, so I extend it to mention the option and that wrapping remains the default. No other comment becomes false: the wrap-mode example still describes exactly the branch it sits in, and I add a short example to the clamping branch in the same style.

A test should pin four things: the four-argument constructor still wraps from last to first and first to last; with `wrap` false a forward step on the last id and a backward step on the first id leave the selection in place; a large step with `wrap` false lands on the nearest end, including steps below -size; and the handler installed by mode 0 carries the flag, so invoking `AppGlobals.onKeyA` with +1 on the last id behaves according to the instance that installed it.

@@ -3,7 +3,8 @@
  * DisposableEffect body: it installs a mode-1 copy of itself as AppGlobals.onKeyA and returns a
  * SettingsDisposer(1). Mode 1 takes a step count and moves the selection by that many places,
  * wrapping around the list. It writes the new id to the selected state, to viewModel.activeGame
- * and to the status text.
+ * and to the status text. Wrapping is the default; an instance built with wrap set to false
+ * instead stops at the first and last ids, and the handler it installs does the same.
  */
 package app.ui2;
 
@@ -19,12 +20,18 @@
 
     public final LibraryViewModel viewModel;
     public final L.c0_2 selected;
+    public final boolean wrap;
 
     public ItemCycler(List choices, LibraryViewModel viewModel, L.c0_2 selected, int mode) {
+        this(choices, viewModel, selected, mode, true);
+    }
+
+    public ItemCycler(List choices, LibraryViewModel viewModel, L.c0_2 selected, int mode, boolean wrap) {
         this.mode = mode;
         this.choices = choices;
         this.viewModel = viewModel;
         this.selected = selected;
+        this.wrap = wrap;
     }
 
     @Override
@@ -34,7 +41,7 @@
                 e2.j_2.e((L.I_2) arg, "$this$DisposableEffect");
                 // The handler shares this instance's choices, view model and state object, so key
                 // presses act on the same selection the screen reads.
-                AppGlobals.onKeyA = new ItemCycler(this.choices, this.viewModel, this.selected, 1);
+                AppGlobals.onKeyA = new ItemCycler(this.choices, this.viewModel, this.selected, 1, this.wrap);
                 return new SettingsDisposer(1);
             default:
                 int step = ((Integer) arg).intValue();
@@ -54,10 +61,18 @@
                         currentIndex = 0;
                     }
                     int targetIndex = currentIndex + step;
-                    // Example with 4 ids: current 0 with step -1 gives (4 − 1) % 4 = 3, the last
-                    // id, and current 3 with step +1 gives 8 % 4 = 0. The sum stays non-negative
-                    // only for steps of -size or more.
-                    selectedState.setValue(ids.get((ids.size() + targetIndex) % ids.size()));
+                    int newIndex;
+                    if (this.wrap) {
+                        // Example with 4 ids: current 0 with step -1 gives (4 − 1) % 4 = 3, the
+                        // last id, and current 3 with step +1 gives 8 % 4 = 0. The sum stays
+                        // non-negative only for steps of -size or more.
+                        newIndex = (ids.size() + targetIndex) % ids.size();
+                    } else {
+                        // Without wrapping the selection stops at either end: with 4 ids, current
+                        // 0 with step -1 stays at 0, and current 2 with step +5 stops at 3.
+                        newIndex = Math.max(0, Math.min(targetIndex, ids.size() - 1));
+                    }
+                    selectedState.setValue(ids.get(newIndex));
                     this.viewModel.activeGame.setValue((String) selectedState.getValue());
                     String selectedId = (String) selectedState.getValue();
                     if (selectedId != null) {
